Two failure cases in the password-based encryption class need fixing. When decrypting, a zero-length input gets past the size check and ends in an array index error; it should be refused with the same InvalidParameterException, and the same message, as any other bad input size. Separately, an init call that throws, for instance because the salt is too short, can leave the object with the new direction but the old engine, so later crypt calls give nonsense. After a failed init the object should keep working exactly as it was last set up. Results for valid calls must not change.

There are two faults here, and both are about what happens when a call is refused. In the first, crypt lets a bad input through its own size check and fails further on with the wrong kind of exception. In the second, init fails properly but has already altered the object by then. I treat them together because the goal is one rule: a refused call says so in the expected way and does not disturb the setup that was there before.

The size check on the decrypting side only asks whether input.length % BLOCK_SIZE is nonzero. For an empty array that is 0 % 8, which is 0, so the input is accepted and a buffer of length 0 is allocated. The code then reads the pad count from buffer[buffer.length - 1], which is index -1, and the caller gets an ArrayIndexOutOfBoundsException. The method declares InvalidParameterException for bad input, so code that handles that type misses this case.

An empty input cannot be valid ciphertext for this class, since encryption always adds 1 to 8 pad bytes and so always gives at least one block. That settles what to return: refuse it, and do not hand back an empty array as though it were an empty message. I put the test into the existing size condition and keep the text "Invalid input buffer size", because it is the same complaint. Checking later, beside the pad read, would also work, but the size check is where lengths are judged already, and there no block has been given to the engine yet, so its chain value is untouched.

The cause of the second fault is the order of work in init. It sets m_Encrypting straight after obtaining the digest, then hashes the password and the first 8 bytes of the salt, and only at the very end assigns m_DesEngine. Anything that throws in between leaves the two fields describing different setups. A salt of 4 bytes does that: the digest update is asked for 8 bytes from offset 0 and throws IllegalArgumentException. A null password or salt fails in the same stretch.

Take an object set up with encrypting true, then a call to init with encrypting false and that 4-byte salt. Today the call throws, m_Encrypting is already false, and m_DesEngine is still the one built for encryption. The next crypt takes the decrypting branch while running blocks through an encrypting engine. With the new order the same call throws the same exception, but m_Encrypting is still true and matches the engine, so crypt goes on encrypting from where its chain stood.

The smallest repair would be to move the flag assignment to the end. I do that, and I also move the hashing into a private static method, deriveDigest. Being static, it has no access to the instance fields, so all the work that can fail on the password or salt is kept apart from the object's state. In init the engine is constructed first and the flag is set directly after it. If the constructor throws, neither field has changed; once it returns, only plain assignments are left. I considered clearing the engine on failure, but that would throw away a working setup because of a bad argument.

The derivation itself must stay exactly as it is, since existing encrypted data probably depends on it. The algorithm name, the order of password then salt, the 8-byte limit on the salt and the loop starting at 1 are all carried over. With iterations 1 the loop body does not run and there is a single digest; with 3 the digest is hashed again twice, as now. The key and IV are still copied from the same result.

Tests should pin down that decrypting an empty array throws InvalidParameterException, that 13 bytes still do, and that a valid block still decrypts after an empty one was refused. For init, a test should set up encryption, provoke a failure with a short salt and the opposite direction, and compare the next output with that of an object that never saw the failed call. The mirrored case, decrypting first, deserves the same check. A fixed password, salt and iteration count should also give the same ciphertext as before.

@@ -2,7 +2,8 @@
  * Password-based encryption: init derives an 8-byte key and IV from a SHA digest of password and
  * salt and builds a DESWithCBC engine, and crypt then processes a whole padded buffer in the
  * direction fixed by init. init must run before crypt. The engine keeps its chain value between
- * calls, so a second crypt continues from the last block, not from the IV.
+ * calls, so a second crypt continues from the last block, not from the IV. An init that throws
+ * changes nothing: the direction and engine of the last successful init stay in use.
  */
 package zaltevo.v0711api02.sam.security;
 
@@ -28,7 +29,9 @@
     byte[] buffer;
 
     if (!m_Encrypting) {
-      if (input.length % BLOCK_SIZE != 0) {
+      // Encryption always gives at least one block, so an empty input is as invalid as a broken
+      // block. Both are refused before anything reaches the engine.
+      if (input.length == 0 || input.length % BLOCK_SIZE != 0) {
         throw new InvalidParameterException("Invalid input buffer size");
       }
       buffer = new byte[input.length];
@@ -59,7 +62,8 @@
     }
     else {
       // The last decrypted byte gives the pad count, and it and the pad - 1 bytes before it must
-      // all equal that count, or the input is rejected.
+      // all equal that count, or the input is rejected. There is at least one block here, as an
+      // empty input has been refused above.
       pad = buffer[buffer.length - 1];
       if (pad < 1 || pad > BLOCK_SIZE) {
         throw new InvalidParameterException("Invalid pad value in input");
@@ -82,13 +86,31 @@
                    int iterations)
     throws NoSuchAlgorithmException
   {
-    MessageDigest digestEngine;
-    byte[] result;
+    byte[] result = deriveDigest(password, salt, iterations);
     byte[] key = new byte[BLOCK_SIZE];
     byte[] iv = new byte[BLOCK_SIZE];
 
-    digestEngine = MessageDigest.getInstance("SHA");
-    this.m_Encrypting = encrypting;
+    // The SHA digest is 20 bytes, so the key comes from bytes 0 to 7 and the IV from bytes 12 to
+    // 19.
+    System.arraycopy(result, 0, key, 0, BLOCK_SIZE);
+    System.arraycopy(result,
+                     result.length - BLOCK_SIZE,
+                     iv,
+                     0,
+                     BLOCK_SIZE);
+    // The fields are set last and together, so that a failure above cannot leave a direction that
+    // does not match the engine.
+    m_DesEngine = new DESWithCBC(key, encrypting, iv);
+    m_Encrypting = encrypting;
+  }
+
+  private static byte[] deriveDigest(byte[] password,
+                                     byte[] salt,
+                                     int iterations)
+    throws NoSuchAlgorithmException
+  {
+    MessageDigest digestEngine = MessageDigest.getInstance("SHA");
+    byte[] result;
 
     digestEngine.update(password);
     // The salt must hold at least 8 bytes, and only its first 8 are hashed.
@@ -99,15 +121,6 @@
       result = digestEngine.digest();
       digestEngine.update(result);
     }
-    result = digestEngine.digest();
-    // The SHA digest is 20 bytes, so the key comes from bytes 0 to 7 and the IV from bytes 12 to
-    // 19.
-    System.arraycopy(result, 0, key, 0, BLOCK_SIZE);
-    System.arraycopy(result,
-                     result.length - BLOCK_SIZE,
-                     iv,
-                     0,
-                     BLOCK_SIZE);
-    m_DesEngine = new DESWithCBC(key, encrypting, iv);
+    return digestEngine.digest();
   }
 }
